Reordering the tool buttons by dragging works on screen, but nothing outside the list ever learns that it happened. When the finger lifts, the list only clears the selection and removes the floating row. The screen that owns it has no way to save the new order, update other views or react when a drag begins. We need a way to be told when a row is picked up, and when it is let go with the positions it moved from and to. The notice should also say whether the drag ended normally or was interrupted.

The list runs a small drag state machine driven by onTouchEvent. ACTION_DOWN saves a copy of the event. A long click goes to beginDrag, which starts a drag only when the touch lies near the row's handle. Each ACTION_MOVE goes to continueDrag, which calls toolAdapter.moveItem with the row under the finger. Every other action goes to endDrag. When dragging is set, endDrag clears the adapter's selection, removes the floating view, recycles downEvent, invalidates the views and resets the flag. That is the whole of its work. The MotionEvent parameter of endDrag is never even read.

So when a drag finishes, the reordering is already applied inside the adapter, but only the list knows that a gesture has ended. The owner of the list could watch the adapter, but moveItem runs on every MOVE over a row. Each call is one step of the drag, not the final result. The list can tell one step from the end, so it is the right place to announce the end. The owner probably wants that moment to save the button order. Right now it would have to guess it from touch events it does not receive.

I want a listener interface nested in the list, with two callbacks. The first says a drag started and gives the adapter position of the picked-up row. The second says the drag ended and gives the start position, the final position and a flag telling whether the end was a normal lift. A setter registers it, and null means nobody listens. That matches how the list already wires itself as its own OnItemLongClickListener in the constructor. The interface name and the setter are the only new public surface, and existing callers do not have to use them.

To report positions, the list has to remember them, because the adapter's selection is gone once clearSelection has run. I keep two ints, dragStartPosition and dragCurrentPosition. Both start at AdapterView.INVALID_POSITION, which is -1, and AdapterView is already imported. beginDrag sets both to itemPosition inside the handle branch, right beside dragging = true. A drag that is refused, because there is no row or the touch is outside the handle, never touches them.

In continueDrag, the moveItem call already sits behind the check that pointToPosition did not return -1. The existing comment says moveItem moves the selected item to this position and updates selectedPosition. So right after that call I set dragCurrentPosition to itemPosition. A MOVE over a divider or empty space returns -1, skips the block and leaves the last real position in place. That is correct, because the row has not moved either.

The start notice fires at the end of the handle branch in beginDrag, after showDragView and just before return true. By then dragging is true, the selection is set and the floating window exists, so a listener that looks at the list sees a drag in progress. Refused long clicks still return false with no notice, so there is never a start without a matching end.

The end notice goes at the very bottom of the dragging block in endDrag, after dragging = false and result = true. First I copy both positions into locals and reset the fields to INVALID_POSITION, and only then call the listener. If the listener reacts by changing the adapter or the list, it finds the list fully out of drag mode, with no stale positions left for a later gesture. The return value of endDrag does not change, so onTouchEvent still consumes the ending event exactly as before.

For the canceled flag, I use the action endDrag now receives and compare it with ACTION_UP. I chose that over checking for ACTION_CANCEL alone because onTouchEvent does not mask getAction. A second finger produces a pointer action with an index in its upper bits, and that also falls into the default case and ends the drag. Such an end is not a deliberate lift of the finger, so it is fairer to report it as interrupted along with a real cancel. Only a plain ACTION_UP counts as a normal drop.

I considered making a canceled drag restore the original order in the adapter. The code shows no way to do that. The adapter offers setSelectedPosition, moveItem and clearSelection, and reversing the order would change what users see today on a cancel. Reporting the flag and both positions lets the owner decide, and leaves the list's visible behaviour as it is. I also do not suppress the end notice when the row never moved. An owner may want to know the drag is over either way, and from equal to to makes a no-op easy to detect.

Example one: the handle of the row at position 2 is long-pressed, the finger passes over rows 3 and 4 and then lifts. Today beginDrag selects 2, moveItem runs with 3 and then 4, endDrag cleans up, and nothing is reported. With the listener registered, onDragStart(2) fires once the floating row appears, the current position is 3 and then 4, and on ACTION_UP onDrop(2, 4, false) fires after the cleanup. If instead the system cancels the gesture while the finger is over row 3, the call is onDrop(2, 3, true).

Example two: the same row is long-pressed at an x far outside the handle's left and right edges, 20 pixels beyond either side. Then beginDrag returns false, dragging stays false, and neither callback fires. The following ACTION_UP goes to endDrag, which does nothing because dragging is false. Lifting without any MOVE after a valid start gives onDrop(2, 2, false).

The top-of-file comment describes the steps and lists the shared state. It needs a line saying that, after the cleanup, a registered listener learns where the row started and ended, and the two positions belong in its list of shared state. The javadoc of endDrag gets a matching sentence. The comment by dragging = true gains a note that both positions begin at the picked-up row. Nothing else in the file describes behaviour that this alters.

A long click made through onItemLongClick with position 0 and no listener registered behaves exactly as before, since every new call is guarded by a null check. A test should register a recording listener, long-click a row on its handle and check for one start call with that position. It should then send a MOVE over another row and an UP, and check for one drop with the two positions and canceled false. A second case should end the drag with ACTION_CANCEL and expect true. A third should long-click away from the handle and expect no calls at all, even after an UP.

@@ -3,9 +3,10 @@
  * stores a copy of the event. A long click on a row then starts the drag only if the touch lies
  * near the row's handle, and shows a bitmap of the row in a separate floating window. Each MOVE
  * moves the adapter's selected item under the finger, moves the floating window, and scrolls the
- * list near its edges. UP, CANCEL and any other action remove the window and clear the selection.
- * The state in dragging, downEvent and the two offsets is shared across these steps, and the
- * adapter must be a ToolListAdapter.
+ * list near its edges. UP, CANCEL and any other action remove the window and clear the selection,
+ * and then tell a registered OnItemDragListener where the dragged row started and where it ended
+ * up. The state in dragging, downEvent, the two offsets and the two drag positions is shared
+ * across these steps, and the adapter must be a ToolListAdapter.
  */
 package com.dradania.cwd.swpartner.button;
 
@@ -60,6 +61,53 @@
      * Added to list coordinates to get screen coordinates for the floating window.
      */
     private int rawOffsetY;
+    /**
+     * Notified when a drag starts and ends, or null when nobody listens.
+     */
+    private OnItemDragListener dragListener;
+    /**
+     * The adapter position of the dragged row when the drag started, or INVALID_POSITION outside
+     * a drag.
+     */
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The adapter position the dragged row was last moved to, or INVALID_POSITION outside a drag.
+     */
+    private int dragCurrentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * ドラッグアンドドロップの開始と終了を受け取るリスナー
+     *
+     * <p>
+     * Lets the owner of the list learn when a row is picked up and where it is dropped, for
+     * example to save the new button order.
+     * </p>
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * Called once a long click on a row's handle has started a drag and the floating view
+         * is shown.
+         *
+         * @param position
+         *       the adapter position of the row that was picked up
+         */
+        void onDragStart(int position);
+
+        /**
+         * Called when the drag ends, after the floating view is gone and the selection is
+         * cleared. The adapter already holds the new order at this point.
+         *
+         * @param fromPosition
+         *       the adapter position the row had when the drag started
+         * @param toPosition
+         *       the adapter position the row has now, equal to fromPosition if it never moved
+         * @param canceled
+         *       true if the drag ended by anything other than the finger being lifted, such as
+         *       ACTION_CANCEL or a second finger touching
+         */
+        void onDrop(int fromPosition, int toPosition, boolean canceled);
+    }
 
     /**
      * ドラッグイベントを処理するためのコンストラクタ
@@ -69,6 +117,16 @@
     public ButtonSettingDragListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(this);
+    }
+
+    /**
+     * ドラッグ開始と終了を通知するリスナーを設定する
+     *
+     * @param listener
+     *       通知先のリスナー。nullを指定すると通知しない。
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        dragListener = listener;
     }
 
     /**
@@ -158,8 +216,10 @@
                 toolAdapter.setSelectedPosition(itemPosition);
 
                 // Set before the floating view exists, so the next MOVE is treated as part of the
-                // drag.
+                // drag. Both positions start at the picked-up row until a MOVE shifts it.
                 dragging = true;
+                dragStartPosition = itemPosition;
+                dragCurrentPosition = itemPosition;
                 // アイテムのbitmapを取得する。
                 Bitmap bitmap = Bitmap.createBitmap(
                         item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
@@ -167,6 +227,11 @@
                 // The row is drawn into an offscreen bitmap, which the floating window then shows.
                 item.draw(canvas);
                 showDragView(bitmap, y);
+
+                // The listener hears of the drag only once the floating view is on screen.
+                if (dragListener != null) {
+                    dragListener.onDragStart(itemPosition);
+                }
 
                 return true;
             }
@@ -216,6 +281,8 @@
             // moveItem shifts the selected item to this position and updates selectedPosition, so
             // the next MOVE compares against the new place.
             toolAdapter.moveItem(itemPosition);
+            // Remembered for the drop notification, since this is where the row now sits.
+            dragCurrentPosition = itemPosition;
         }
 
         // ドラッグ中のビューをタッチに同期して移動させる。
@@ -245,6 +312,7 @@
      * ドラッグアンドドロップサポートの中でドラッグ終了時に処理を行う。
      * <p>
      * Viewをクリアし、状態を変更。
+     * Then tells the listener, if any, where the row started and where it ended.
      */
     private boolean endDrag(MotionEvent event) {
         boolean result = false;
@@ -266,6 +334,18 @@
 
             dragging = false;
             result = true;
+
+            // The positions are read before they are reset, and the listener runs last so that it
+            // sees the list out of drag mode.
+            int fromPosition = dragStartPosition;
+            int toPosition = dragCurrentPosition;
+            dragStartPosition = AdapterView.INVALID_POSITION;
+            dragCurrentPosition = AdapterView.INVALID_POSITION;
+            if (dragListener != null) {
+                // Only a plain UP counts as a drop; CANCEL and unmasked pointer actions do not.
+                boolean canceled = event.getAction() != MotionEvent.ACTION_UP;
+                dragListener.onDrop(fromPosition, toPosition, canceled);
+            }
         }
 
         return result;
